When the MIDlet is paused it records the screen that was showing, but resuming never uses that record. The player should come back to the same screen they left. A pause that finds no current screen should not erase a screen that is still waiting to be restored.

Today `pauseApp` stores `Display.getDisplay(this).getCurrent()` in `previousDisplay`. Its comment says this is so the screen in use can be brought back on resume. The resume branch of `startApp` (the `this.started` case) never reads that field. It only clears `MidletController.menuOpen` and notifies the thread waiting on `Game.current`. So the stored screen is dead weight. On a handset that does not keep the current screen across a pause, the game probably comes back to a blank or platform screen until something else calls `setCurrent`. The resume comment also describes only the flag and the wake-up, so it needs to mention the restore once the restore exists.

I want the resume branch to hand the stored screen back to the display before play reopens. I clear the field once it is used. I considered reading `getCurrent()` again on resume and re-setting it. That would just echo whatever the platform now shows, which is exactly what the stored value is meant to guard against. The field is already public and already filled in at the right moment, so using it is the natural fix. Clearing it after use means a stale screen is not pushed again on some later resume. A caller reading `previousDisplay` after a resume will now see null rather than the last paused screen.

`getCurrent()` may return null while nothing is shown. It may also do so while the MIDlet sits in the background on some devices. If `pauseApp` assigns that null unconditionally, a second pause before any resume would wipe out the screen it captured first. So pause only overwrites the field when it gets a real screen.

Two examples. Pausing while the board is shown sets `previousDisplay` to the board view. Today resume leaves the display alone. With the change, resume calls `setCurrent` with the board view and sets the field back to null. Pausing twice with the board and then null gives a null field today. With the change, the board view is kept. A test should check that the display's current screen after `startApp` on resume equals the screen captured at pause. It should also check that a null `getCurrent()` during pause keeps the earlier value. The first-run path is untouched.

@@ -13,9 +13,15 @@
 
 	/** MIDlet start entry point */
 	public void startApp() {
-		// A second startApp after a pause reopens play by clearing the menu flag and waking the game
-		// thread where a phone's move waits on the model, and builds nothing again.
+		// A second startApp after a pause brings back the screen stored by pauseApp, reopens play by
+		// clearing the menu flag and waking the game thread where a phone's move waits on the model,
+		// and builds nothing again.
 		if (this.started) {
+			Displayable resumed = this.previousDisplay;
+			if (resumed != null) {
+				this.previousDisplay = null;
+				Display.getDisplay(this).setCurrent(resumed);
+			}
 			MidletController.menuOpen = false;
 			try {
 				synchronized (Game.current) {
@@ -68,8 +74,12 @@
 	public void pauseApp() {
 	SoundPlayer.stop();
 
-	// Stored on pause, so the screen in use can be brought back on resume.
-	this.previousDisplay = Display.getDisplay(this).getCurrent();
+	// Stored on pause, so the screen in use can be brought back on resume. A null current
+	// screen does not wipe out one that is still waiting to be restored.
+	Displayable current = Display.getDisplay(this).getCurrent();
+	if (current != null) {
+		this.previousDisplay = current;
+	}
 		
 	MidletController.menuOpen = true;
 	}
